The route list's response listener compares the "getCommonList" request tag with `==`. That checks object identity, not text, so a response carrying that tag can be silently dropped. Both callbacks should recognise the route-list tags by their text, in one consistent way.

In receiveResponse, the "getMyRouteList" tag is tested with equals, but "getCommonList" is tested with `"getCommonList" == requestTag`. Both branches call jsonParseGetMyRouteList with the same argument. errorResponse repeats the same mixed condition in one line. The `==` only matches when the caller passes the very same interned literal. Take a tag equal to "getCommonList" that was built by concatenation or read from some other source. Today it gives false in both callbacks. The response is dropped, and on error the spinners never get stopped through onMyRouteListLoad. With a text comparison the same tag gives true and is parsed or handled like "getMyRouteList". For "getMyRouteList" itself the result is true before and after.

The code already uses `requestTag.equals(...)` for the first tag, so the simplest fix is to make the second one an equals check too. I also want the two callbacks to agree on which tags they accept. So I am putting the check in one small private method inside the anonymous listener, which both callbacks call. This also collapses receiveResponse's if/else-if, whose two branches were identical, into a single branch. I am not pulling the tag strings out into constants. setRequestTag in getMyRouteListHttpRequest uses the literal too, and that is outside what this cleanup needs.

I write the helper as `"literal".equals(requestTag)`. The one difference is a null tag. Before, it threw a NullPointerException from `requestTag.equals`. Now it is ignored. The only request this page builds always sets the tag "getMyRouteList", so null probably never arrives. beforeHttpRequest has an empty body for its tag check, so it does not need to change. The order of the work after a match stays the same: the toast, the page-number checks, the decrement and onMyRouteListLoad in errorResponse, and the parse in receiveResponse.

A test should pin down three cases. First, a response whose tag is `new String("getCommonList")` reaches jsonParseGetMyRouteList. Second, the same tag in errorResponse decrements mRoutePagePageNumber and stops refresh and load-more. Third, an unrelated tag such as "other" is ignored by both callbacks.

@@ -441,6 +441,15 @@
 	}
 	
 	private HttpRequest.HttpRequestListeners mHttpRequestListeners = new HttpRequest.HttpRequestListeners() {
+		/**
+		 * Both tags go through the same route-list parser and error path, and are compared by
+		 * their text rather than by reference.
+		 */
+		private boolean isRouteListTag(String requestTag) {
+			return "getMyRouteList".equals(requestTag)
+					|| "getCommonList".equals(requestTag);
+		}
+
 		@Override
 		public void beforeHttpRequest(HttpRequest httpRequest,
 				String requestTag) {
@@ -455,17 +464,15 @@
 		public void receiveResponse(HttpRequest httpRequest,
 				String requestTag, String resultResponse) {
 			log("receiveResponse() ...");
-			if (requestTag.equals("getMyRouteList")){
-               jsonParseGetMyRouteList(resultResponse); 
-			}else if("getCommonList" == requestTag){
+			if (isRouteListTag(requestTag)) {
 				jsonParseGetMyRouteList(resultResponse);
-            }
+			}
 		}
 
 		@Override
 		public void errorResponse(HttpRequest httpRequest, String requestTag) {
 			log("errorResponse() ...requestTag ==" + requestTag);
-			if (requestTag.equals("getMyRouteList") || "getCommonList" == requestTag) {
+			if (isRouteListTag(requestTag)) {
 				showToast(mContext.getString(R.string.serverConnectError));
 				// After a connection error, an empty first page shows the prompt, while a later
 				// page turns off load-more and adds a second toast.
